Several map window tests spell out the same steps in full. Five of them answer the create dialog identically: they pick the first tree row, type a name and confirm. Both drag-and-drop tests repeat the whole mouse gesture from the process tree, differing only in where the drop lands. This hides what each test is about, and a change to the dialog or gesture has to be repeated in every copy. Each of these steps should be described once, leaving a test to state only its own name or drop position. Every check, name, command and drop point must stay as it is.

Five tests install an answer for the create dialog that does the same three things. It finds the first JTree and selects row 0, finds the first JTextField and sets a name, then clicks the button whose text is the translation of DbOk00. Only the name differs: Ware annehmen, Rechnung stellen, Lieferung prüfen, Einkauf and Angebot schreiben. Seven to nine lines of anonymous class therefore carry one piece of information each.

The copies have already drifted in form. The export test holds the tree and the field in local variables before it touches either. The two drag tests keep a tree variable and then cast it to JTree a second time, which does nothing. The group test and the chooser test cast inline. A reader who compares them has to work out that these differences mean nothing, and that is the real cost of the repetition.

The second repetition is larger. Both drag tests fetch the process tree from the table view, find the node by id with kind byte 2, select its path, take the row bounds and the bounds of the shape in area 0 and column 1, convert a target point, and dispatch a press, two drags and a release. The blocks agree in everything but the vertical offset: shape.height * 2 for the drop into the cell below, and shape.height / 2 for the drop on the shape itself.

I want two private helpers. createUnderFirstRow takes the title and returns a DialogAnswer. dragProcess takes the frame, the process id and a flag saying whether the drop goes below the shape. With those, a test reads as a name, a command and the result it expects, and the gesture can be understood in one place.

I considered going further and having one helper set the answer, run M2ProCr00, clear the answer and return the new id. That fits the drag test that clears the answer straight after the command, but the replacing test moves directly to its next answer, and the group test sends M2ProGr00 instead. Such a helper would need more parameters or would alter when the answer is cleared. Returning only the answer leaves each test in charge of its own sequence.

The dialog helper stays strict on purpose. All five present answers assume that a tree and a text field exist and fail with a null pointer if one is missing. A tolerant helper that skips or closes unfamiliar dialogs would make these tests more lenient than they are. So createUnderFirstRow checks nothing, and its comment says that other dialogs need an answer of their own.

One small ordering point deserves a look. The export test looks up the text field before it selects the row, while the others look it up afterwards. The helper follows the majority. This matters only if selecting row 0 changes which text field comes first in the dialog. That is improbable, since the drag, group and chooser tests already use the later lookup after choosing the same row for the same kind of dialog.

Take Ware annehmen as an example. Today the export test's answer selects row 0, writes Ware annehmen into the first text field and clicks the DbOk00 button. With createUnderFirstRow("Ware annehmen") the captured title is that same string, the row is still 0 and the same button is clicked. The export test's remark that its answer presumes a tree and a text field also remains true.

For the gesture, suppose the shape's bounds are x 100, y 40, width 80 and height 31. The test that drops below the shape now aims at x 140 and y 102, because 40 plus twice 31 is 102. The replacing test aims at x 140 and y 55, because integer division turns 31 / 2 into 15. In dragProcess the flag picks between exactly those two expressions, so true gives 102 and false gives 55, before the same conversion into tree coordinates.

A flag suits this better than passing a free offset. The shape's bounds are read on the event thread inside the gesture, so a caller wanting to supply pixels would have to read them separately first. A fraction of the height would bring rounding questions for odd heights like the one above. There are just two meaningful destinations here, and a comment at each call says which one is meant.

Threading has to stay as it is. Both gestures run as a single Runnable inside invokeAndWait, so the selection, the bounds and the four mouse events belong to one turn on the event thread, and the test continues only when the release has been handled. dragProcess keeps that shape. The replacing test still sets its yes answer before the gesture starts, which matters because the question is probably raised while the release is being processed.

Some comments have to move or change. The explanation of the target point and of the 20-pixel drag belongs with the shared gesture, rewritten to cover both destinations. The description of mouse says that the tests call it inside invokeAndWait; dragProcess becomes the direct caller, so that sentence should name it. The note about the replaced shape stays in the test as a single line, since it explains why that drop point is chosen.

Nothing outside the class should notice. The other window tests use the DialogAnswer type for answers of their own, and that interface keeps its name and its fill method. Both helpers are private. A lambda is enough for the dialog answer, because the anonymous classes it replaces implement nothing but fill, and every type involved is already in use here, so no import is needed.

No new test is called for, since the existing ones pin what matters. The drop below must still yield a shape in area 1 whose width equals the dragged process's id, and the drop on the shape must still lead through the yes answer. The thing to check on review is that the flag is true in the first case and false in the second: swapping them would send each process to the wrong destination.

@@ -171,6 +171,20 @@
 		return null;
 	}
 
+	/**
+	 * Fills in the create dialog as a user does: the first row of its tree is selected, the title
+	 * is typed in and OK is clicked.
+	 */
+	private static DialogAnswer createUnderFirstRow(final String title) {
+		// A dialog without a tree or a text field is not expected here; a test that meets one
+		// needs an answer of its own.
+		return dialog -> {
+			((JTree) find(dialog, JTree.class)).setSelectionRow(0);
+			((JTextField) find(dialog, JTextField.class)).setText(title);
+			button(dialog, ComponentNode.translate("DbOk00")).doClick();
+		};
+	}
+
 	/** A new map of two areas and three columns, shown in the window. */
 	private static ProcessMapFrame newMap(final String title) throws Exception {
 		final ProcessMapFrame[] frame = new ProcessMapFrame[1];
@@ -536,15 +550,7 @@
 		final ProcessMapFrame frame = newMap("Export");
 		// This answer presumes a tree and a text field. exportHtml replaces it with its own answer
 		// before the export dialog opens.
-		answer = new DialogAnswer() {
-			public void fill(JDialog dialog) {
-				JTree tree = (JTree) find(dialog, JTree.class);
-				JTextField title = (JTextField) find(dialog, JTextField.class);
-				tree.setSelectionRow(0);
-				title.setText("Ware annehmen");
-				button(dialog, ComponentNode.translate("DbOk00")).doClick();
-			}
-		};
+		answer = createUnderFirstRow("Ware annehmen");
 		run(frame, 0, 1, "M2ProCr00");
 		// the area's name is typed into its name cell, as a user types it
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -661,32 +667,60 @@
 	@Test
 	public void processIsDroppedFromTheProcessTree() throws Exception {
 		final ProcessMapFrame frame = newMap("Ziehen");
-		answer = new DialogAnswer() {
-			public void fill(JDialog dialog) {
-				JTree tree = (JTree) find(dialog, JTree.class);
-				((JTree) tree).setSelectionRow(0);
-				((JTextField) find(dialog, JTextField.class)).setText("Rechnung stellen");
-				button(dialog, ComponentNode.translate("DbOk00")).doClick();
-			}
-		};
+		answer = createUnderFirstRow("Rechnung stellen");
 		run(frame, 0, 1, "M2ProCr00");
 		answer = null;
 		// The created shape's width holds the new process's id, which finds its node in the
 		// process tree with kind byte 2.
 		final int id = ((DataItem) shapeAt(frame, 0, 1).userData).width;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// the process is dragged from the tree of processes onto the cell below its shape
+		// the process is dropped onto the cell below its shape
+		dragProcess(frame, id, true);
+		ImageShape dropped = shapeAt(frame, 1, 1);
+		assertNotNull(dropped);
+		// The shape dropped into area 1 refers to the same process id.
+		assertEquals(id, ((DataItem) dropped.userData).width);
+	}
+
+	@Test
+	public void processDroppedOnAShapeReplacesIt() throws Exception {
+		final ProcessMapFrame frame = newMap("Ersetzen");
+		answer = null;
+		run(frame, 0, 1, "_M070");
+		answer = createUnderFirstRow("Lieferung prüfen");
+		run(frame, 1, 1, "M2ProCr00");
+		final int id = ((DataItem) shapeAt(frame, 1, 1).userData).width;
+		// the question whether the shape in the cell is replaced is answered with yes
+		answer = new DialogAnswer() {
+			public void fill(JDialog dialog) {
+				((JButton) find(dialog, JButton.class)).doClick();
+			}
+		};
+		// the drop lands on the middle of the simple shape in cell (0,1)
+		dragProcess(frame, id, false);
+		answer = null;
+		// After the drop, area 0 still holds one shape, and it is now the dropped process.
+		assertEquals(1, ((GridSection) frame.record).itemAt(0).getShapeCount());
+		assertEquals(id, ((DataItem) shapeAt(frame, 0, 1).userData).width);
+	}
+
+	/**
+	 * Drags the process with the id from the tree of processes onto the map. The drop lands on the
+	 * middle of the shape in area 0 and column 1 or, with below set, in the cell below that shape.
+	 */
+	private static void dragProcess(final ProcessMapFrame frame, final int id, final boolean below) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				AutoscrollTree tree = window.getSession().tableView.getSelection();
 				MenuTreeNode node = window.getSession().tableView.getRootNode().findById(id, new byte[] {2});
 				tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
 				java.awt.Rectangle row = tree.getPathBounds(tree.getSelectionPath());
 				java.awt.Rectangle shape = shapeAt(frame, 0, 1).peer.getBounds();
-				// The target point is at the middle of the shape's width and two shape heights
-				// below its top. It is converted from the table view's coordinates into the
-				// tree's, and the test expects it to lie in the cell of area 1 below.
+				// The target point is at the middle of the shape's width. Two shape heights below
+				// its top are expected to lie in the cell of area 1. The point is converted from
+				// the table view's coordinates into the tree's.
+				int down = below ? shape.height * 2 : shape.height / 2;
 				java.awt.Point target = SwingUtilities.convertPoint(frame.getTable().view,
-						shape.x + shape.width / 2, shape.y + shape.height * 2, tree);
+						shape.x + shape.width / 2, shape.y + down, tree);
 				// The press, a 20-pixel drag that starts the gesture, the drag to the target and
 				// the release are all dispatched to the tree in its own coordinates.
 				mouse(tree, java.awt.event.MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 5);
@@ -695,59 +729,11 @@
 				mouse(tree, java.awt.event.MouseEvent.MOUSE_RELEASED, target.x, target.y);
 			}
 		});
-		ImageShape dropped = shapeAt(frame, 1, 1);
-		assertNotNull(dropped);
-		// The shape dropped into area 1 refers to the same process id.
-		assertEquals(id, ((DataItem) dropped.userData).width);
-	}
-
-	@Test
-	public void processDroppedOnAShapeReplacesIt() throws Exception {
-		final ProcessMapFrame frame = newMap("Ersetzen");
-		answer = null;
-		run(frame, 0, 1, "_M070");
-		answer = new DialogAnswer() {
-			public void fill(JDialog dialog) {
-				JTree tree = (JTree) find(dialog, JTree.class);
-				((JTree) tree).setSelectionRow(0);
-				((JTextField) find(dialog, JTextField.class)).setText("Lieferung prüfen");
-				button(dialog, ComponentNode.translate("DbOk00")).doClick();
-			}
-		};
-		run(frame, 1, 1, "M2ProCr00");
-		final int id = ((DataItem) shapeAt(frame, 1, 1).userData).width;
-		// the question whether the shape in the cell is replaced is answered with yes
-		answer = new DialogAnswer() {
-			public void fill(JDialog dialog) {
-				((JButton) find(dialog, JButton.class)).doClick();
-			}
-		};
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				AutoscrollTree tree = window.getSession().tableView.getSelection();
-				MenuTreeNode node = window.getSession().tableView.getRootNode().findById(id, new byte[] {2});
-				tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
-				java.awt.Rectangle row = tree.getPathBounds(tree.getSelectionPath());
-				java.awt.Rectangle shape = shapeAt(frame, 0, 1).peer.getBounds();
-				// This time the target is the middle of the simple shape in cell (0,1), so the
-				// drop lands on that shape.
-				java.awt.Point target = SwingUtilities.convertPoint(frame.getTable().view,
-						shape.x + shape.width / 2, shape.y + shape.height / 2, tree);
-				mouse(tree, java.awt.event.MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 5);
-				mouse(tree, java.awt.event.MouseEvent.MOUSE_DRAGGED, row.x + 25, row.y + 5);
-				mouse(tree, java.awt.event.MouseEvent.MOUSE_DRAGGED, target.x, target.y);
-				mouse(tree, java.awt.event.MouseEvent.MOUSE_RELEASED, target.x, target.y);
-			}
-		});
-		answer = null;
-		// After the drop, area 0 still holds one shape, and it is now the dropped process.
-		assertEquals(1, ((GridSection) frame.record).itemAt(0).getShapeCount());
-		assertEquals(id, ((DataItem) shapeAt(frame, 0, 1).userData).width);
 	}
 
 	/**
 	 * Builds a left-button event with click count 1 and no popup trigger, then dispatches it
-	 * synchronously to c. The tests call it inside invokeAndWait.
+	 * synchronously to c. dragProcess calls it inside invokeAndWait.
 	 */
 	private static void mouse(Component c, int id, int x, int y) {
 		c.dispatchEvent(new java.awt.event.MouseEvent(c, id, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_MASK,
@@ -757,13 +743,7 @@
 	@Test
 	public void processGroupIsCreatedFromAMapCellAndShowsInTheProcessTree() throws Exception {
 		final ProcessMapFrame frame = newMap("Neue Gruppe");
-		answer = new DialogAnswer() {
-			public void fill(JDialog dialog) {
-				((JTree) find(dialog, JTree.class)).setSelectionRow(0);
-				((JTextField) find(dialog, JTextField.class)).setText("Einkauf");
-				button(dialog, ComponentNode.translate("DbOk00")).doClick();
-			}
-		};
+		answer = createUnderFirstRow("Einkauf");
 		// M2ProGr00 in cell (0,2) creates a group. The shape's width then holds the group's id,
 		// which the process tree finds with kind byte 1.
 		run(frame, 0, 2, "M2ProGr00");
@@ -847,13 +827,7 @@
 	@Test
 	public void processShapeIsAddedFromTheChooser() throws Exception {
 		final ProcessMapFrame frame = newMap("Prozesse");
-		answer = new DialogAnswer() {
-			public void fill(JDialog dialog) {
-				((JTree) find(dialog, JTree.class)).setSelectionRow(0);
-				((JTextField) find(dialog, JTextField.class)).setText("Angebot schreiben");
-				button(dialog, ComponentNode.translate("DbOk00")).doClick();
-			}
-		};
+		answer = createUnderFirstRow("Angebot schreiben");
 		run(frame, 0, 1, "M2ProCr00");
 		final int id = ((DataItem) shapeAt(frame, 0, 1).userData).width;
 		final boolean[] refused = new boolean[1];
